Long text in the scrolling text view wraps in the middle of words. A line is simply cut at the last character that still fits, so "hello world" on a narrow screen can show "hello wo" followed by "rld". The spaces where a cut lands are carried to the start of the next line. If a single character is wider than the available width, the text is never finished: the wrapping never moves forward. Text should wrap after whole words, with a word longer than a line still cut where it stops fitting. No input should hang the view.

The constructor measures one line at a time. It starts with lineLen at 1 and grows it while font.substringWidth of the candidate fits in width and the character just added is not '\r' or '\n'. When the loop stops, lineLen is stepped back by one. If the last character examined was not a break, the line is stored as it stands and pos advances by lineLen. Nothing looks at where that cut falls, so it can land inside a word. Any spaces after the cut become the first characters of the next line, and paint draws them as indentation.

Take "hello world" with room for exactly eight characters. The loop stops at lineLen 9, steps back to 8 and stores "hello wo". The next line starts at pos 8 and holds "rld". A reader of a help or story screen on a small phone sees broken words on nearly every line. That is the main gap.

There is a worse case in the same branch. If the first character of a line is already wider than width, the very first check fails with lineLen 1. The step back gives 0, ch is still its initial 0, and the non-break branch stores a zero-length line and adds 0 to pos. lineCount still increments, so the outer while keeps recording empty lines at the same position. The tables keep growing by 64 with no end. Width is the caller's width minus 10, and the game passes the screen width, so a very narrow screen or a wide glyph is enough to trigger it. I want that fixed as part of the same rewrite, because the new wrapping has to decide what happens when nothing fits anyway.

The approach I choose keeps the existing measuring loop untouched and changes only what happens after it stops for lack of width. That loop is correct about widths and break characters, and its comments with the "abc" and "ab\ncd" examples stay true. The only case that needs new handling is a line that stopped because the next character did not fit while text still continues, that is pos + lineLen < length. In that case a new private helper, wrapLength, decides how many of the lineLen characters the line keeps. If the character right after the cut is a space or a line break, the cut already sits between words. Otherwise the helper steps back to just after the last space inside the line. Then it drops trailing spaces so they are never drawn. If stepping back finds nothing, as with one long word or a line made only of leading spaces before a long word, it returns the full lineLen, and the word is cut where it stops fitting, as today.

I considered measuring word by word instead, adding whole words while they fit. That would replace the character loop, its break detection and the comments that explain it, and it would call substringWidth a different number of times. Stepping back from the existing cut touches less and gives the same lines. It only needs charAt over characters already measured, and the kept part is a prefix of something that fit, so it fits too.

After a wrapped line, pos moves past the kept characters, then past any run of spaces, then past at most one line break. Skipping the spaces is what keeps the next line from starting indented. Consuming one line break matters for a case the current code also gets slightly wrong. Take "say hello\nworld", where "say hello" fits exactly but "say hello\n" does not. Today the line is stored with pos landing on the '\n'. The next line then measures just that '\n' and records an empty line before "world". With the new code the next character is a break, so wrapLength keeps all nine characters. The newline after the wrap is consumed, and the lines are "say hello" and "world". This matches what happens when the newline does fit.

The existing handling of a line that ends on '\r' or '\n' has an inline rule. The second character of a two-character break is skipped only if it is a break and differs from the first. So "\r\n" counts once, while "\n\n" still yields an empty line. I move that rule into a helper, skipLineBreak, so the same rule applies to the break branch and to the wrapped case. For the break branch it is called at pos + lineLen, the position of ch itself. "pos + lineLen + 1 < length" then becomes "the position after the break is below length", and "ch differs from the next character" becomes "the next character differs from the first". In "ab\r\ncd" pos still moves from 0 to 4. The comment carrying that example moves with the rule.

The zero-width case is handled before any wrapping. In the non-break branch, a lineLen of 0 is raised to 1, so a character too wide for the line gets a line of its own and pos always moves forward. wrapLength copes with lineLen 1. Stepping back reaches pos, and it returns lineLen, so that one character stays on its line. With no usable width at all, every character simply takes a line. That wastes space but terminates. It is better than the current unbounded loop.

The table-growing block in the middle of the outer loop moves into a private growTables method with exactly the same copying into arrays of lineCount + 64. The loop body gains the wrapping branch, and keeping the growth inline would make it hard to follow. Behaviour of the growth is unchanged, and the comment about the first capacity being one and a half times the character count stays true.

pos stays a short, so the helper results, which are ints, are cast back when assigned. The compound pos += lineLen in the end-of-text branch keeps working as before. lineStarts and lineLengths still hold the start and drawn length of each line. paint reads them exactly as now, and the trimmed trailing spaces are simply not part of any stored length. topLine, visibleLines and the scrollbar arithmetic depend only on lineCount, the line height and the track height, so they need nothing new. The game creates the viewer with its small font and the screen width and then only scrolls and paints. It keeps working and just gets more readable, sometimes more numerous, lines. The class header comment describes the wrapping, so it gains a sentence about word breaks and trimmed spaces.

Some edge cases to keep straight. Leading spaces at the very start of the text or right after a real line break are kept, because spaces are skipped only after a wrap. Trailing spaces at the end of the text, when the last line fits, are kept as before because that branch is unchanged. Spaces that run to the end of the text after a wrap are skipped up to length, so no empty final line appears. A run like "ab  cd" wrapped after "ab" keeps 2, skips both spaces and starts the next line at "cd".

A test should pin down several things. "hello world" with a width that fits eight characters yields two lines, starting at 0 and 6 with lengths 5 and 5. A single word longer than the width is still cut at the width. "ab\r\ncd" and "ab\n\ncd" keep their current line starts and lengths. A line that fits exactly before a newline produces no empty line. And construction returns at all when the width is smaller than one character. Since the test reaches the class through a loader, it probably has to read lineCount, lineStarts and lineLengths reflectively and use a font whose character widths it can predict. That still has to be checked against the test harness.

@@ -1,9 +1,13 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws a scrolling window of those lines
  * with a scrollbar on the right. The constructor does all the wrapping once and records each
- * line's start and length in two parallel short arrays. scrollUp and scrollDown keep topLine
- * between 0 and lineCount minus visibleLines. paint draws the visible lines from topLine downward,
- * then the scrollbar track and thumb. A '\r' or '\n' ends a line and is not itself drawn.
+ * line's start and length in two parallel short arrays. A line that runs out of width is broken
+ * after its last whole word when it has one; the spaces at the break are neither drawn nor carried
+ * to the start of the next line, and a word wider than the whole line is cut where it stops
+ * fitting. A character wider than the whole line gets a line of its own. scrollUp and scrollDown
+ * keep topLine between 0 and lineCount minus visibleLines. paint draws the visible lines from
+ * topLine downward, then the scrollbar track and thumb. A '\r' or '\n' ends a line and is not
+ * itself drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -46,21 +50,7 @@
         while (pos < length) {
             // grow both line tables when they are full
             if (this.lineCount >= this.lineLengths.length) {
-                short[] grown = new short[this.lineCount + 64];
-
-                int k;
-                for (k = 0; k < this.lineCount; ++k) {
-                    grown[k] = this.lineLengths[k];
-                }
-
-                this.lineLengths = grown;
-                grown = new short[this.lineCount + 64];
-
-                for (k = 0; k < this.lineCount; ++k) {
-                    grown[k] = this.lineStarts[k];
-                }
-
-                this.lineStarts = grown;
+                this.growTables();
             }
 
             // Each line starts where the previous line, and any line break after it, ended.
@@ -90,20 +80,27 @@
                 }
 
                 if (ch != '\r' && ch != '\n') {
-                    pos += lineLen;
-                    this.lineLengths[this.lineCount] = (short) lineLen;
+                    // A first character wider than the whole line leaves lineLen at 0, and pos would
+                    // never move, so such a character gets a line of its own.
+                    if (lineLen == 0) {
+                        lineLen = 1;
+                    }
+
+                    if (pos + lineLen < length) {
+                        // The line stopped for lack of width, so it is pulled back to a word
+                        // boundary. The spaces at the break, and one line break right after them,
+                        // belong to no line.
+                        int kept = this.wrapLength(pos, lineLen);
+                        this.lineLengths[this.lineCount] = (short) kept;
+                        pos = (short) this.skipLineBreak(this.skipSpaces(pos + kept, length), length);
+                    } else {
+                        pos += lineLen;
+                        this.lineLengths[this.lineCount] = (short) lineLen;
+                    }
                 } else {
                     // The stored length excludes the break character, so paint never draws it.
                     this.lineLengths[this.lineCount] = (short) lineLen;
-                    // skip a two-character line break such as "\r\n"
-                    if (pos + lineLen + 1 < length && (this.text.charAt(pos + lineLen + 1) == '\r' || this.text.charAt(pos + lineLen + 1) == '\n') && ch != this.text.charAt(pos + lineLen + 1)) {
-                        // The second character is skipped only when it differs from the first.
-                        // "\r\n" is consumed as one break, but "\n\n" still yields an empty line.
-                        // In "ab\r\ncd", pos moves from 0 to 4.
-                        pos += lineLen + 2;
-                    } else {
-                        pos += lineLen + 1;
-                    }
+                    pos = (short) this.skipLineBreak(pos + lineLen, length);
                 }
 
                 ++this.lineCount;
@@ -120,6 +117,25 @@
             this.visibleLines = 1;
         }
 
+    }
+
+    // Grows both line tables by 64 entries, keeping the lines recorded so far.
+    private void growTables() {
+        short[] grown = new short[this.lineCount + 64];
+
+        int k;
+        for (k = 0; k < this.lineCount; ++k) {
+            grown[k] = this.lineLengths[k];
+        }
+
+        this.lineLengths = grown;
+        grown = new short[this.lineCount + 64];
+
+        for (k = 0; k < this.lineCount; ++k) {
+            grown[k] = this.lineStarts[k];
+        }
+
+        this.lineStarts = grown;
     }
 
     public final void scrollUp() {
@@ -182,4 +198,52 @@
         }
 
     }
+
+    // Returns how many of the lineLen characters at pos a wrapped line keeps; the caller has made
+    // sure the text continues at pos + lineLen. When that next character is a space or a line
+    // break the cut already falls between words; otherwise the line steps back to just after its
+    // last space. Trailing spaces are left out. For example, "hello world" with room for
+    // "hello wo" keeps 5. When no word break is found, as for "abcdefgh" with room for 5
+    // characters, the whole lineLen is kept and the word is cut.
+    private int wrapLength(int pos, int lineLen) {
+        int end = pos + lineLen;
+        char next = this.text.charAt(end);
+        if (next != ' ' && next != '\r' && next != '\n') {
+            while (end > pos && this.text.charAt(end - 1) != ' ') {
+                --end;
+            }
+        }
+
+        while (end > pos && this.text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return end > pos ? end - pos : lineLen;
+    }
+
+    // Returns the first position at or after pos that is not a space, or length.
+    private int skipSpaces(int pos, int length) {
+        while (pos < length && this.text.charAt(pos) == ' ') {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    // Moves past one line break at pos, if there is one. The second character of a two-character
+    // break is skipped only when it differs from the first, so "\r\n" is consumed as one break but
+    // "\n\n" still yields an empty line. In "ab\r\ncd", a break at 2 moves pos to 4.
+    private int skipLineBreak(int pos, int length) {
+        if (pos < length) {
+            char first = this.text.charAt(pos);
+            if (first == '\r' || first == '\n') {
+                ++pos;
+                if (pos < length && (this.text.charAt(pos) == '\r' || this.text.charAt(pos) == '\n') && this.text.charAt(pos) != first) {
+                    ++pos;
+                }
+            }
+        }
+
+        return pos;
+    }
 }
